When the user drags the guide past the first or last page, the page stops dead at the limit while the finger keeps moving. That looks the same as an unresponsive screen, and nothing tells the user that the guide ends here. A host should be able to choose, in pixels, how far a page may give way at either end. The further it is pulled, the harder it should resist, and on release it should slide back smoothly, even if touched on the way back. Hosts that ask for nothing must keep today's hard stop, and page changes and taps must be reported as before.

The drag code in onTouchEvent works out a maximum scroll position from getLastPage and the width, adds the finger's step to the current scroll position and clamps the result to 0..maxX. That is correct for paging, but at either end every further step is simply discarded. The finger moves, the page does not, and the user gets no hint whether the guide has ended or the touch was missed.

Take four pages of 1080 px with the last one showing, so maxX is 3240. The finger goes from 500 to 410. The present line computes 3240 + 500 - 410 = 3330 and clamps it back to 3240, so nothing moves. On page 0, a drag from 410 to 500 gives -90, which is clamped to 0 with the same result.

I want the page to yield a little there, but only for hosts that ask. The guide activity already sets a page size, a listener and a position, and it calls snapToScreen itself, so I leave those calls alone. The new setting is a distance in pixels that defaults to zero, and zero has to mean exactly today's hard stop.

The simplest approach would be to widen the clamp by the chosen distance. The page would then follow the finger one to one and stop dead a little later, which only moves the problem. Resistance that grows with the pull reads much better as an end. I use distance times pull divided by distance plus pull. It starts out nearly one to one and approaches the distance without reaching it.

With a distance of 90, the drag from 500 to 410 on the last page is a pull of 90 and shows as 45, so the scroll position becomes 3285. If the finger goes on to 230, the pull is 270 and shows as 67, at 3307. If it returns to 410, the pull is 90 again and the page is back at 3285. The first page mirrors this: a pull of -90 puts the scroll position at -45.

The scroll position alone is not enough to carry this from one move to the next. It is a whole number, and the resistance shrinks each step, so slow drags would lose their fractions and stall. I therefore keep the finger's undamped distance past the end in a field. Each move takes the damped offset out of the scroll position, puts the full pull back in, and only then applies the finger's step.

When the pull is zero that sum reduces to the present expression, evaluated in the same order. The existing example still holds: scroll 1080, last position 500 and new position 460 give 1120. When the distance is zero the pull is always set to zero after a move, so the clamp decides alone, as it does now. I move this into its own method, because the case body would otherwise become hard to read.

Release needs little. The fling branches and snapToDestination all end in snapToScreen, which keeps the target within the reachable pages and computes the delta from the actual scroll position. From 3285 the nearest-page rounding gives (3285 + 540) / 1080 = 3, and from -45 it gives 0, so both ends come home without a new path. The current page index does not change in either case, so no page change is reported.

The duration does need care. The animation currently runs one millisecond per pixel, so a 45 px return would last 45 ms and look like a jump. When a page is coming back from a pull I use at least 250 ms. Every other snap keeps its present duration, including snaps requested by the host, because the floor applies only while a pull is recorded. snapToScreen also clears the pull, since from then on the animation owns the scroll position.

That longer return makes it easier to touch the page while it is still sliding home. A down event stops the Scroller and leaves the page where it was caught. If the finger then drags, starting from a zero pull would damp the visible offset a second time and the page would twitch inward. So I turn the visible offset back into a pull at that moment: 45 out of 90 becomes a pull of 90, which again shows as 45. Whole-pixel rounding can cost about a pixel, which I accept.

If the finger lifts without dragging, the present branch only reports a click, and the page would stay hanging past the end. I let that branch snap home first whenever a pull is recorded. It still reports the click on an up event, so taps count as they do today, and a cancelled touch also sends the page home but reports nothing.

One case must not be mistaken for a pull. The class comment says paging forward can stop earlier once the listener says isEnd(). A snap back toward such a lowered last page could then be caught almost a whole page beyond the limit. No pull can show an offset as large as the distance, so at or above it I record none. That also keeps the divisor positive. With no distance set, the method returns before asking for the last page, so the listener gets no extra question on a down event.

A negative distance has no meaning here, so the setter treats it as zero. Changing the distance in the middle of a pull may shift the page by a few pixels on the next move. I don't think that deserves extra state, since a host probably sets this once next to the page size. The class comment should also describe both behaviours at the ends.

Tests should first pin the default: with no distance, drags past both ends leave the scroll position at 0 and 3240. With 90 they should check 3285, 3307 and the way back to 3285, plus -45 on the first page. A release from a pull should end on the same page, with no page change reported and a duration of 250 ms. A tap that catches the returning page should report one click and still bring the page home.

@@ -21,7 +21,8 @@
 /**
  * Horizontal pager for the guide pages: each child fills the view and sits right of the one
  * before. A drag or fling moves one page, a tap on a page asks the listener to open it. Paging
- * forward stops at the last of pageSize pages, or earlier once the listener says isEnd().
+ * forward stops at the last of pageSize pages, or earlier once the listener says isEnd(). A drag
+ * past either end stops dead there, or gives way and slides back if setEdgeDistance allows it.
  */
 public class GuideView extends ViewGroup {
 
@@ -30,6 +31,12 @@
      * this turns the page whatever distance was dragged.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Shortest time in ms for the way back from a pull past the end; at one ms per pixel such a
+     * short way would look like a jump.
+     */
+    private static final int EDGE_RETURN_DURATION = 250;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -42,6 +49,15 @@
      * Zero or less lets the child count decide the number of pages.
      */
     private int mPageSize;
+    /**
+     * Pixels a page may give way past the first or last page; zero stops it dead at the end.
+     */
+    private int mEdgeDistance;
+    /**
+     * How far the finger has dragged past the end, before any resistance: negative before the
+     * first page, positive after the last one, zero while the scroll is within the pages.
+     */
+    private float mPull;
     private OnViewChangeListener mOnViewChangeListener;
 
     public GuideView(Context context) {
@@ -114,6 +130,8 @@
                 isDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The page may have been caught on its way back from a pull.
+                    mPull = getCaughtPull();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,11 +139,7 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    int maxX = (getLastPage()) * getWidth();
-                    // Moving the finger left raises scrollX: scrollX 1080, mLastX 500 and x 460
-                    // give 1120, which is then clamped to 0..maxX.
-                    int newX = Math.max(0, Math.min(maxX, (int) (getScrollX() + mLastX - x)));
-                    scrollTo(newX, 0);
+                    dragTo(x);
                 }
                 mLastX = x;
                 break;
@@ -144,8 +158,15 @@
                     } else {
                         snapToDestination();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && mOnViewChangeListener != null) {
-                    mOnViewChangeListener.onPageClick();
+                } else {
+                    if (mPull != 0) {
+                        // Caught past the end and let go without a drag; nothing else would bring
+                        // the page home.
+                        snapToDestination();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && mOnViewChangeListener != null) {
+                        mOnViewChangeListener.onPageClick();
+                    }
                 }
                 isDragging = false;
                 mVelocityTracker.recycle();
@@ -169,6 +190,57 @@
         return Math.max(0, last);
     }
 
+    /**
+     * Moves the page by the finger's step from mLastX to x. Within the pages it follows one to
+     * one; past either end it stops, or gives way less and less if an edge distance is set.
+     */
+    private void dragTo(float x) {
+        int maxX = getLastPage() * getWidth();
+        // The shown offset is swapped for the full pull, so no part of the finger's way is lost.
+        // Moving the finger left raises the position: scrollX 1080, mLastX 500 and x 460 give
+        // 1120.
+        float wanted = getScrollX() - getPullOffset() + mPull + mLastX - x;
+        if (mEdgeDistance > 0 && wanted < 0) {
+            mPull = wanted;
+        } else if (mEdgeDistance > 0 && wanted > maxX) {
+            mPull = wanted - maxX;
+        } else {
+            mPull = 0;
+        }
+        int newX = Math.max(0, Math.min(maxX, (int) wanted));
+        scrollTo(newX + getPullOffset(), 0);
+    }
+
+    /**
+     * The pixels by which the page is shown past the end for the current pull.
+     */
+    private int getPullOffset() {
+        if (mPull == 0) {
+            return 0;
+        }
+        // With an edge distance of 90 a pull of 90 shows as 45 and one of 270 as 67; the distance
+        // itself is never reached.
+        return (int) (mEdgeDistance * mPull / (mEdgeDistance + Math.abs(mPull)));
+    }
+
+    /**
+     * The pull that belongs to the present scroll position, so a page caught past the end goes on
+     * from where it is. This is getPullOffset turned around.
+     */
+    private float getCaughtPull() {
+        if (mEdgeDistance == 0) {
+            return 0;
+        }
+        int scrollX = getScrollX();
+        int maxX = getLastPage() * getWidth();
+        int offset = scrollX - Math.max(0, Math.min(maxX, scrollX));
+        // Further out than any pull can show: a snap toward a last page that isEnd has lowered.
+        if (Math.abs(offset) >= mEdgeDistance) {
+            return 0;
+        }
+        return (float) mEdgeDistance * offset / (mEdgeDistance - Math.abs(offset));
+    }
+
     private void snapToDestination() {
         int width = getWidth();
         // Rounds to the nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080 = 2.
@@ -182,7 +254,14 @@
         whichScreen = Math.max(0, Math.min(whichScreen, getLastPage()));
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration in ms equals the distance in px, so a 540 px move takes 540 ms.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (mPull != 0) {
+            // Only the way back from a pull is slowed down; from here on the Scroller owns the
+            // position, so the pull is over.
+            duration = Math.max(duration, EDGE_RETURN_DURATION);
+            mPull = 0;
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
         // The listener only hears of real changes; snapping back to the same page reports nothing.
         if (mCurScreen != whichScreen) {
@@ -212,6 +291,15 @@
     }
 
     /**
+     * Lets a drag pull the first and last page up to distance pixels past the end, with growing
+     * resistance; the page slides back on release. Zero, the default, or less stops the page dead
+     * at the end.
+     */
+    public void setEdgeDistance(int distance) {
+        mEdgeDistance = Math.max(0, distance);
+    }
+
+    /**
      * Marks page position as the current one without scrolling.
      */
     public void setPosition(int position) {
